The address book tests never answer the list's coarse-location permission request. One test pre-grants the permission and another leaves the request open, so neither the granted nor the denied outcome is covered.

The stand-in geocoder also keeps no record of which points it was asked about. A test can see what country the form ends up in, but not whether the map actually looked up the device's position.

I want cases that answer the request both ways and check where the map starts. The geocoder stand-in should also be able to tell a test which points it was asked about.

Each activity the app starts for result but one is answered in these tests through the Robolectric activity shadow. The location settings screen and the place search are both answered that way. The coarse-location permission request is only ever looked at: the form-checks test reads its names extra, asserts that it asks for ACCESS_COARSE_LOCATION, and moves on. Its comment says that, left unanswered, the list hands no location on and the map takes the device's own. The only other path to a granted permission is the device-location test, which calls grantPermissions on the application shadow before the list opens, so the list probably never asks at all there. The path a real user takes, answering the system dialog, is covered neither way.

That is a real gap. Granting goes through the activity's permission result callback, which is a different route from a permission that was already there. Denying is a third route. Both can regress without any current test noticing. For example, a list that ignores the grant would still pass every test, because no test grants through the request.

The second weakness is in KnownPlaces. It maps "latitude,longitude" strings to country codes and answers getFromLocation from that map, but it remembers nothing. The tests can only infer which point the map resolved from the country that turns up on the form, such as "+965" for KW. When a test wants to say the map opened at the device's fix, that is an inference two steps removed. If the map resolved some other point that happened to map to the same country, the tests would not notice. In practice the map has nothing else to fall back to, but the assertion does not say what it means.

So I want two things. First, a way to answer a permission request as granted or denied. Second, a record in the geocoder stand-in of every point it was asked about. Then I want two tests that use them.

For the record, I add a static list, asked, beside countries in KnownPlaces. getFromLocation builds the key once, as latitude + "," + longitude, adds it to asked, and then looks it up in countries. Using the same key for both means a test writes the point the same way it already writes it for countries. For a fix at 29.3117, 47.4818, the lookup today returns a one-element list holding an Address with country code KW and leaves no trace. After the change it returns the same list, and asked holds "29.3117,47.4818". An unknown point still returns an empty list, and it is recorded too, because "asked but unknown" is exactly what a test of a wrong point needs to see.

Because asked is static like countries, it outlives each test instance. startServer therefore clears it right next to countries.clear(), before the server starts. Otherwise one test's lookups would leak into the next. The file's opening comment says countries is cleared so places never resolve across tests, so I extend that sentence to cover asked as well, or it would become incomplete.

For answering the request, I write a helper, answerPermissions, that takes the activity, the IntentForResult the list started, and a granted flag. It reads the requested names back from the request's own intent, so it answers exactly what was asked. It then builds a result intent carrying those names and an int array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, under the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras. It passes that to receiveResult with RESULT_OK, since the permission dialog returns OK whatever the user chose and the choice lives in the results array. On a grant it also calls grantPermissions on the application shadow, so that a later permission check in the app agrees with what the callback was told. Finally it settles the activity, like the other helpers that tap or answer.

The names extra is a string constant that the form-checks test already spells out inline. I pull the names one into a private constant, PERMISSION_NAMES, and add PERMISSION_RESULTS beside it, so the helper and the existing test read the same key. The existing test's assertion is unchanged in what it checks. PackageManager and Arrays become new imports.

I considered simply reusing grantPermissions before opening the list, as the device-location test does, or adding a granted flag to openAddressBook. Neither answers the request. One skips it and the other hides it inside navigation. The point is to exercise the callback, so the request has to be fetched from getNextStartedActivityForResult and answered, in the same style the settings and search intents are answered in the third test.

The first new test puts the device at 29.3117, 47.4818 and registers KW for that point, but grants nothing beforehand. It opens the list and takes the next started-for-result intent. It asserts that this intent names only ACCESS_COARSE_LOCATION, as the form-checks test does, and answers it as granted. Then it adds an address and confirms the location. It checks that asked contains "29.3117,47.4818", and that the form shows "+965" and "* Address title" without "Search here", the same form markers the third test already relies on. That pins the whole granted route from list to map to form.

I use contains rather than requiring every lookup to be that point. The map may well resolve the same point more than once, and its behaviour before a fix arrives has to be checked rather than assumed. The assertion I care about is that the device's point was looked up.

The second test mirrors the form-checks setup: the device is at 25.2048, 55.2708, which resolves to AE, and the request is answered as denied. That test's comment says an unanswered request hands no location on and the map takes the device's own. A denial probably behaves the same, and I assert that it does. The list still shows Home, the geocoder was asked about "25.2048,55.2708", and confirming reaches a form that shows "Select here" for the unset city and "* Address title", with no "Search here". It closes by asserting that nothing was saved, so the server still holds one address. AE's dial code stands in no line of this file, so I do not assert it. "Select here" appears in the form-checks test's AE path, and the title label in the third test's form.

Edge cases: a request that names several permissions would be answered uniformly, because the results array is sized from the names array. That matches a user granting or denying the whole dialog.

Denial does not call denyPermissions. The shadow starts without the permission, so nothing needs revoking.

The geocoder record does not change any answer KnownPlaces gives, so the four existing tests behave exactly as before. The only change to the existing tests is the form-checks test now reading the names extra through the constant.

@@ -4,8 +4,9 @@
  * array directly through addresses(), both to set up a case and to check what the UI saved. They
  * set the device's last location and its location setting through the LocationManager shadow. They
  * answer by hand each activity the app starts for result: the location settings, the permission
- * request and the place search. KnownPlaces.countries is static and cleared before each test, so
- * places named by one test never resolve in another.
+ * request and the place search. KnownPlaces.countries and KnownPlaces.asked are static and cleared
+ * before each test, so places named by one test never resolve in another and the points looked up
+ * are those of the current test alone.
  */
 package com.app.blink;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -35,6 +37,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +59,18 @@
 @RunWith(BlinkTestRunner.class)
 @Config(qualifiers = "h1000dp", shadows = AddressBookJobsTest.KnownPlaces.class)
 public class AddressBookJobsTest {
+    /** The extras of a permission request and of its answer: the names asked for and, in the same order, the results. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private ShopServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Cleared before the server starts, because the static map outlives each test instance.
+        // Cleared before the server starts, because the static map and list outlive each test
+        // instance.
         KnownPlaces.countries.clear();
+        KnownPlaces.asked.clear();
         server = AppHarness.startServer();
     }
 
@@ -245,7 +254,7 @@
         Activity activity = openAddressBook();
         // The list asks for coarse location; left unanswered, it hands no location on, and the map takes the device's own.
         assertEquals(List.of(android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                List.of(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                List.of(shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES)));
 
         // The XX address is refused with the generic message, and Save does not reach the country
         // check.
@@ -302,6 +311,49 @@
         assertEquals("AE 201 2012 Work", String.join(" ", added.path("country_code").asText(), added.path("city_id").asText(),
                 added.path("area_id").asText(), added.path("title").asText()));
         assertTrue(AppHarness.textsOnScreen(activity).contains("Work"));
+    }
+
+    @Test
+    public void grantingTheListsPermissionRequestHandsTheDevicesLocationToTheMap() throws Exception {
+        // The device sits in KW and the permission is not granted beforehand, so the list asks for it.
+        deviceAt(29.3117, 47.4818);
+        KnownPlaces.countries.put("29.3117,47.4818", "KW");
+        Activity activity = openAddressBook();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of(android.Manifest.permission.ACCESS_COARSE_LOCATION), List.of(request.intent.getStringArrayExtra(PERMISSION_NAMES)));
+        answerPermissions(activity, request, true);
+
+        // With the permission granted the map opens at the device's fix: the geocoder is asked
+        // about that point, and confirming reaches the form in KW.
+        AppHarness.click(activity, "Add address");
+        AppHarness.settle(activity);
+        AppHarness.click(activity, "Confirm location");
+        AppHarness.settle(activity);
+        assertTrue(KnownPlaces.asked.toString(), KnownPlaces.asked.contains("29.3117,47.4818"));
+        List<String> form = AppHarness.textsOnScreen(activity);
+        assertTrue(form.toString(), form.contains("+965") && form.contains("* Address title") && !form.contains("Search here"));
+    }
+
+    @Test
+    public void denyingTheListsPermissionRequestStillLetsTheMapStartAtTheDevicesLocation() throws Exception {
+        // The device sits in AE; the list's request is answered with a denial.
+        deviceAt(25.2048, 55.2708);
+        KnownPlaces.countries.put("25.2048,55.2708", "AE");
+        Activity activity = openAddressBook();
+        answerPermissions(activity, shadowOf(activity).getNextStartedActivityForResult(), false);
+        // A denial hands no location on, like an unanswered request, and the list stays usable.
+        assertTrue(AppHarness.textsOnScreen(activity).contains("Home"));
+
+        // The map takes the device's own location, so the geocoder is asked about the AE point and
+        // a new address starts with its city picker unset.
+        AppHarness.click(activity, "Add address");
+        AppHarness.settle(activity);
+        AppHarness.click(activity, "Confirm location");
+        AppHarness.settle(activity);
+        assertTrue(KnownPlaces.asked.toString(), KnownPlaces.asked.contains("25.2048,55.2708"));
+        List<String> form = AppHarness.textsOnScreen(activity);
+        assertTrue(form.toString(), form.contains("Select here") && form.contains("* Address title") && !form.contains("Search here"));
+        assertEquals(1, addresses().size());
     }
 
     // ---- the way there
@@ -357,6 +409,20 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** Answers the permission request [request] as though the user had granted, or denied, every permission it names. */
+    private static void answerPermissions(Activity activity, IntentForResult request, boolean granted) {
+        // The names come from the request itself, so exactly what was asked is answered; the
+        // dialog returns OK either way, the choice being in the results.
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is also recorded on the application, so later permission checks agree with it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        AppHarness.settle(activity);
+    }
+
     /** The geocoder, knowing the country of the places a test names ("latitude,longitude"), and of none else. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
@@ -366,10 +432,16 @@
          */
         static final Map<String, String> countries = new HashMap<>();
 
+        /** Every point asked about, keyed as countries is, in the order asked, known or not. */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // An unknown point returns an empty list, as a geocoder that finds nothing would.
-            String code = countries.get(latitude + "," + longitude);
+            // Every point is recorded first. An unknown point returns an empty list, as a geocoder
+            // that finds nothing would.
+            String key = latitude + "," + longitude;
+            asked.add(key);
+            String code = countries.get(key);
             List<Address> found = new ArrayList<>();
             if (code == null) return found;
             // Only the country code is set on the address; no other field is filled.
